When a node replacement fails, the error text often points at the wrong thing. Mixing attributes and other nodes reports the name of the parent instead of the nodes that clash, a fragment target is called a document, and a parentless target is not identified at all. Failures from a replace expression also blame minetra:replace(), which the query never called. Reword these errors so each one says which node was being replaced, what it clashed with and which rule was broken, without that function prefix. Error codes and the conditions that raise them must stay as they are.

The checks in the replace code fire in sensible places, but the texts they produce do not help the person reading them. The clearest case is the pair of kind mismatches, XUTY0010 and XUTY0011. Both end their message with parent.getNodeName(), although the parent is not at fault in either of them. The conflict is between the target and one replacement node, and neither is mentioned.

Take an attribute id on an element p, replaced by a text node. The present XUTY0011 text reads "minetra:replace(): cannot replace an attribute with a non-attribute node p". Anyone reading that takes p for the offending replacement, when p is in fact the owner of the attribute. With the new wording the same input gives "Cannot replace attribute 'id' in element <p> with a text node: only attributes can replace an attribute". Target, place, replacement and rule are all there, and p appears in its true role.

The prefix is a second problem. ReplaceNodeModification is not used by the function alone: ReplaceExpr constructs one too and queues it on the context, while the function itself is registered as replace in the Minetra namespace. A query that uses the expression can therefore fail with a text that blames minetra:replace(), which appears nowhere in it. I could pass a label into the constructor so each route announces itself, but that changes a signature ReplaceExpr depends on, and the exception already takes info, which probably carries the position in the query. Dropping the prefix is simpler and correct for both routes.

The two checks in callTyped have smaller faults. The first rejects both DOCUMENT_NODE and DOCUMENT_FRAGMENT_NODE but says "Cannot replace a document node" for either. A fragment should be called a fragment. For a real document I want the text to come out exactly as it does now, since it is already right, and that shapes how the description of a node is phrased.

The second check raises XPTY0004 when there is no parent, with a sentence about a "parent property" that never says which node lacks one. In a query that picks its target through a path or a variable, the kind and name of the node are the first thing I would want. For an attribute the missing thing is an owner element, not a parent node, so the text distinguishes the two. A detached attribute id then reports "Cannot replace attribute 'id': it has no owner element".

All of this needs one consistent way of naming a node, so I add a small private static helper, describeForError, on the outer class, where both callTyped and the nested modification can reach it. Elements, attributes and processing instructions get their kind and their name. Text, comments, documents and fragments have only generic DOM names such as #text, so they are described by kind with an article, which lets the phrase sit inside a sentence. CDATA sections count as text, since the distinction does not matter to someone writing a query. Any other node type falls back to its node name, so the helper always returns something usable.

I consider simply concatenating the nodes, as the duplicate-replace message does with target. That relies on whatever toString yields, and for a large element this could be a great deal of text or very little. Where the string form is already part of a message I keep it, because it may carry a value that tells two attributes apart; elsewhere I use the short description. I also think about giving the position of the bad item in the replacement list, but contents holds nodes that have already been built from the query's argument, so an index might not match what the author wrote.

Inside the modification, several messages want the target together with its location, so a second private method joins the descriptions of target and parent. It reads the parent field rather than asking the target for its owner. That matters for attributes: setAttributeNodeNS may already have displaced the target from its element by the time a later item in the list fails, and the target could then no longer say where it was. The field still holds the right element. The duplicate error, XUDY0016, keeps its opening and the target's string form, and gains the parent's description for the same reason.

The remaining texts have plain defects. XUDY0024 joins its two attributes with " and" and no following space, so the second one runs straight into the word. The new text has the space and says which target the list was meant for. The root check says the replacement "lead to more than one document root node" without saying what was replaced or how many roots resulted. Replacing root element r by a and b yields a count of 2, and the new text is "Replacing element <r> leaves the document with 2 root elements, but at most one is allowed". Naming the target helps when it is a comment beside the root, since the author may not realise that an element put there becomes a second root.

I leave the conditions and codes alone. An attribute offered in place of a document's child still gets XPTY0004 because the non-element parent is tested before the kind of the target, and one could argue for XUTY0010 there. Queries may catch errors by code, though, so that choice is a separate matter. The XPTY0004 text just becomes more specific: replacing r by attribute id says "Cannot replace element <r> in a document node with attribute 'id': an attribute can only be set on an element".

The visible effect is limited to message text. Anything that compares these strings literally, an expected-output test for instance, has to follow the new wording, and that still has to be checked. Building a message only reads node types, names and the existing string forms, so it does not alter the tree, and it happens only once a check has already failed.

Tests should pin the code together with the distinguishing parts of the text. I would cover an attribute replaced by text, an element replaced by an attribute under both an element and a document parent, a fragment target, a detached element and a detached attribute, two replacement attributes with one QName, and a root replaced by two elements. One case should run a mismatch through the replace expression and assert that minetra:replace() is absent, and one should confirm that the document-target text is unchanged.

@@ -46,7 +46,7 @@
         DomNode targetNode = params[0].getNext().asNode();
         // Document and fragment nodes are rejected because they have no parent to replace them in.
         if (targetNode.getNodeType() == Node.DOCUMENT_NODE || targetNode.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
-            throw new MinetraXQueryErrorException(info, "XPTY0004", "Cannot replace a document node");
+            throw new MinetraXQueryErrorException(info, "XPTY0004", "Cannot replace " + describeForError(targetNode));
         }
         DomNode target;
         // An attribute is not a child of its element, so the owner element serves as its parent
@@ -61,7 +61,8 @@
         // A node with no parent (or an attribute with no owner element) raises XPTY0004.
         if (target == null) {
             throw new MinetraXQueryErrorException(info, "XPTY0004",
-                    "The target node of a replace expression does not have a parent property");
+                    "Cannot replace " + describeForError(targetNode) + ": it has no "
+                            + (targetNode.getNodeType() == Node.ATTRIBUTE_NODE ? "owner element" : "parent node"));
         }
         ArrayList<DomNode> replacement = new ArrayList<>();
         // The replacement content is read into a list now, at call time, and built against the
@@ -98,6 +99,32 @@
         // An updating function is declared as returning any items, although callTyped always
         // returns an empty result.
         return SequenceType.ITEM_STAR;
+    }
+
+    /**
+     * Describes a node for an error message: by kind and name where the kind has names of its own,
+     * otherwise by kind alone, with an article so that the phrase fits inside a sentence.
+     */
+    private static String describeForError(DomNode node) {
+        switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+            return "element <" + node.getNodeName() + ">";
+        case Node.ATTRIBUTE_NODE:
+            return "attribute '" + node.getNodeName() + "'";
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            return "processing instruction '" + node.getNodeName() + "'";
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            return "a text node";
+        case Node.COMMENT_NODE:
+            return "a comment node";
+        case Node.DOCUMENT_NODE:
+            return "a document node";
+        case Node.DOCUMENT_FRAGMENT_NODE:
+            return "a document fragment node";
+        default:
+            return "node " + node.getNodeName();
+        }
     }
 
     /**
@@ -149,7 +176,8 @@
             // put returns true when the target is already recorded under slot 1, which means a
             // second replace of the same node; that raises XUDY0016.
             if (modState.put(1, target))
-                throw new MinetraXQueryErrorException(info, "XUDY0016", "Duplicate replace of node " + target);
+                throw new MinetraXQueryErrorException(info, "XUDY0016",
+                        "Duplicate replace of node " + target + " in " + describeForError(parent));
             // Counts the element children the document will end with; it starts at 1 when the
             // document already has a document element.
             long nResultingRootNodeCount = 0L;
@@ -169,13 +197,13 @@
                     // of an attribute target (XUTY0010).
                     if (parent.getNodeType() != Node.ELEMENT_NODE) {
                         throw new MinetraXQueryErrorException(info, "XPTY0004",
-                                "minetra:replace(): Cannot insert an attribute node into a non-element node, found a "
-                                        + parent.getNodeName());
+                                "Cannot replace " + describeTargetInParent() + " with " + describeForError(node)
+                                        + ": an attribute can only be set on an element");
                     }
                     if (!targetIsAttribute) {
                         throw new MinetraXQueryErrorException(info, "XUTY0010",
-                                "minetra:replace(): cannot replace a non-attribute with an attribute node "
-                                        + parent.getNodeName());
+                                "Cannot replace " + describeTargetInParent() + " with " + describeForError(node)
+                                        + ": an attribute can only replace another attribute");
                     }
                     // Following the DOM contract, setAttributeNodeNS returns the attribute it
                     // displaced that has the same namespace and local name, or null.
@@ -186,16 +214,17 @@
                     if (previousNamed != null && !previousNamed.equals(target)) {
                         if (contents.contains(previousNamed)) {
                             throw new MinetraXQueryErrorException(info, "XUDY0024",
-                                    "minetra:replace(): attributes in replacement list with identical QName (" + node
-                                            + " and" + previousNamed + ")");
+                                    "Cannot replace " + describeTargetInParent()
+                                            + ": attributes in replacement list with identical QName (" + node
+                                            + " and " + previousNamed + ")");
                         }
                         modState.put(3, previousNamed);
                     }
                 } else {
                     if (targetIsAttribute) {
                         throw new MinetraXQueryErrorException(info, "XUTY0011",
-                                "minetra:replace(): cannot replace an attribute with a non-attribute node "
-                                        + parent.getNodeName());
+                                "Cannot replace " + describeTargetInParent() + " with " + describeForError(node)
+                                        + ": only attributes can replace an attribute");
                     }
                     // Each inserted element adds to the root count. The insert call lets a
                     // document hold two document elements for a while, so the count is checked
@@ -230,8 +259,18 @@
             }
             if (parent.getNodeType() == Node.DOCUMENT_NODE && nResultingRootNodeCount > 1) {
                 throw new MinetraXQueryErrorException(info, "XPTY0004",
-                        "minetra:replace(): replacement lead to more than one document root node");
-            }
+                        "Replacing " + describeForError(target) + " leaves the document with "
+                                + nResultingRootNodeCount + " root elements, but at most one is allowed");
+            }
+        }
+
+        /**
+         * Describes the target and where it was found. The parent field is used because an
+         * attribute target may already have been displaced from its element when an error is
+         * raised.
+         */
+        private String describeTargetInParent() {
+            return describeForError(target) + " in " + describeForError(parent);
         }
 
         @Override
